After a draw the result screen shows only the draw image, the player's card and the confirm button. Yet a draw is exactly the case where the opponent stays in the list with a freshly rolled waiting period of between 5 seconds and 5 minutes. The player gets no hint of how long that wait is, so they have to leave and guess when a rematch becomes possible. The draw panel should show a live minutes-and-seconds countdown to the rematch that marks itself clearly once the wait is over. Wins and losses should look and behave exactly as they do now.

For a fresh match that ends in a draw, `addEmemyProPerty` rolls `MathUtils.random(MIN_SPACE_TIME, MAX_SPACE_TIME)` and stores it with `setSpacingTime`. Next to it, `setStartTime(System.currentTimeMillis())` stores the start time. Decided matches store 0. The confirm handler keeps a drawn opponent in the list and removes decided ones. So the draw branch is the only one where a waiting period matters afterwards. Yet the panel built in `resultGroup` for `gameResult == 0` adds only `playingImage` (region "9") and nothing that refers to that period. The value is computed, saved and never shown.

The screen also has an empty `run()` override. `GScreen` probably calls it once per frame, and that is the natural hook for a live display. At present this screen uses it for nothing.

What I want is a label under the draw image that counts down to the moment the opponent can be challenged again. It should read in minutes and seconds, and it should turn a distinct colour when it reaches zero. Wins and losses must not change at all: no label, no extra work per frame.

The first question is where the countdown gets its numbers. The opponent record has setters for start and spacing time, but this file never reads them back. I don't want to rely on getters I haven't checked. The screen itself already produces both values in `addEmemyProPerty`, so I'll capture them there. I'll take `System.currentTimeMillis()` once into a local `now` and roll the spacing time once into a local `spacingTime`. Both go to the record exactly as before, and both are also copied into two new long fields, `drawStartTime` and `drawSpacingTime`. The call order on the record stays the same: start time, then spacing time, then score, then the win flag, then `saveFile`. The stored values don't change, so saved data is unaffected. One small side benefit: the start time stored on the record and the one the countdown uses are now the same instant, not two separate clock reads.

A draw can only come from the non-list path. When `isListResult` is true, `initGameResult` yields only 1 or 2. The list path never writes spacing data and never shows a draw panel, so the fields remaining 0 there is harmless. If a draw ever did reach the panel with zero spacing, the label would just show 00:00 in the "ready" colour. That is the truthful answer.

Ordering matters. `initRes` calls `addEmemyProPerty` before `initResultScreen`, so the fields are set by the time `resultGroup` builds the label. The label is created only inside the `gameResult == 0` branch, next to `playingImage`. It uses `GUITools.getText` with `Color.WHITE` and size 1, the same helper and arguments the score label in `getUserGroup` uses, so it matches the existing text style. Its y position is `playingImage.getY() + playingImage.getHeight() + 20`. The success/fail banner sits at y 0 and the javadoc calls that the top, so larger y is lower on screen and the label lands just under the draw image. The confirm button for a draw sits at y 500. The draw image is centred on `GMain.screenHeight / 2`, so the label should normally fall between the two. That depends on the real sizes of region "9" and the screen, which I still have to check on a device.

The update logic lives in one method, `updateRematchLabel`. `run()` calls it, and `resultGroup` calls it once right after building the label so the first frame is correct. It returns at once when `rematchLabel` is null, which covers wins, losses, and any `run()` call that comes before `init`. Otherwise it computes `remaining = drawStartTime + drawSpacingTime - now`. It rounds up to whole seconds with `(remaining + 999) / 1000`, so the display doesn't hit 00:00 while part of a second is still left. It clamps at 0 below. It also clamps above to the rounded-up full spacing time, in case the system clock moves backwards while the screen is open.

Since `run()` probably fires every frame, rebuilding the string every frame would be wasteful. The method remembers `shownSeconds`, which starts at -1 so the first call always writes. It touches the label only when the whole-second value changes. Then it sets the text, picks `Color.GREEN` at zero and `Color.WHITE` otherwise, and re-centres the label on x 240 using `getPrefWidth()`. I don't trust `getWidth()` on a label whose text just changed. Centring on 240 matches how the draw image, the banner and the button are already centred.

Formatting goes through a small helper, `formatSeconds`, that zero-pads minutes and seconds into "mm:ss". I deliberately use only digits and a colon. The font behind `GUITools.getText` may be a bitmap font with a limited glyph set, and I don't want to add words that might not render. The colour change carries the "ready" meaning instead.

Worked examples. Say the draw rolls a spacing of 123456 ms. Today the panel shows the draw image and the button, and nothing about the wait. With the new lines the label first reads 02:04, because (123456 + 999) / 1000 is 124 seconds. After 3.5 seconds, remaining is 119956 ms, which gives 120 seconds and "02:00". After 123.456 seconds it reads 00:00 in green. The smallest roll, exactly `MIN_SPACE_TIME` of 5000 ms, starts at 00:05. The largest, 300000 ms, starts at 05:00. A win or a loss behaves exactly as now: `rematchLabel` stays null, `run()` does nothing, and the panel is unchanged.

I considered other approaches the code hints at. One is to drive the countdown with an action on the group, like the forever-repeating star effect in `initCongratuationAction`. That would tie the display to action timing and delays instead of wall-clock time. The stored start time is a wall-clock value, so reading the clock in `run()` keeps the screen consistent with what the rest of the game will probably check later. Another option is the unused `resultTime` float. But it has no delta feeding it and would drift from the stored timestamp, so I'll leave it alone. I also won't reach into the opponent record for getters, for the reason above.

Nothing outside the file changes. The constructor signature, the two constructor calls (list index with `true`, last index with `false`) and the confirm handler stay as they are. The class header comment, the javadoc on the spacing-time constants and the `resultGroup` javadoc each get a clause saying the draw panel now shows the countdown, so none of them become incomplete. `dispose` needs nothing new, because the label belongs to `resultGroup` on the ui layer like everything else.

For tests, `formatSeconds` is the easiest thing to pin down. It should give 0 → "00:00", 5 → "00:05", 124 → "02:04" and 300 → "05:00". The rounding in `updateRematchLabel` should be checked at exact second boundaries: 5000 ms remaining shows 00:05, 4001 ms still shows 00:05, and 1 ms shows 00:01. A screen-level test should confirm that a win or a loss builds no countdown label, and that a non-list draw stores the same start time and spacing on the opponent record that the countdown reads.

@@ -2,7 +2,9 @@
  * Shows the result of a match against one opponent and applies its effects. On init, initRes loads
  * four texture atlases and reads the opponent record by index. It then decides the outcome and,
  * for a fresh match, writes the opponent's fields and saves. Next it plays the menu music, builds
- * the background, the result panel and a repeating star-particle effect. If the outcome is a win,
+ * the background, the result panel and a repeating star-particle effect. After a draw the panel
+ * also shows a countdown, refreshed from run once per second, until the opponent can be
+ * challenged again. If the outcome is a win,
  * it also adds a win to three mission entries. Pressing the confirm button settles the outcome,
  * clears the score and record, and switches to the game room. dispose unloads the atlases that
  * initRes loaded.
@@ -45,7 +47,7 @@
 public class GGameResultsScreen extends GScreen {
     /**
      * Bounds in milliseconds (5 seconds and 5 minutes) for the random spacing time stored for an
-     * opponent after a draw.
+     * opponent after a draw. The same value drives the rematch countdown on the draw panel.
      */
     private static final int MAX_SPACE_TIME = 5 * 60 * 1000, MIN_SPACE_TIME = 1000 * 5;
     private TextureAtlas matchAtlas, headAtlas, menuBgAtlas, resultAltas;
@@ -65,6 +67,20 @@
      * addEmemyProPerty writes nothing.
      */
     private boolean isListResult;
+    /**
+     * Spacing time in milliseconds picked for the opponent after a draw, and the moment it was
+     * stored. Both stay 0 when the match was decided or came from the list.
+     */
+    private long drawSpacingTime, drawStartTime;
+    /**
+     * Countdown shown under the draw image until the opponent can be challenged again. It stays
+     * null unless the result is a draw.
+     */
+    private Label rematchLabel;
+    /**
+     * Whole seconds last written to rematchLabel, so the text only changes once per second.
+     */
+    private long shownSeconds = -1;
 
     public GGameResultsScreen(int index, boolean isListResult) {
         opponetIndex = index;
@@ -103,7 +119,7 @@
 
     @Override
     public void run() {
-
+        updateRematchLabel();
     }
 
     @Override
@@ -172,13 +188,16 @@
      */
     private void addEmemyProPerty() {
         if (!isListResult) {
-            GFileManager.getLastOpponentData().setStartTime(
-                    System.currentTimeMillis());
+            long now = System.currentTimeMillis();
             // Only a draw gets a spacing time, picked between 5 seconds and 5 minutes. Decided
             // matches store 0.
-            GFileManager.getLastOpponentData().setSpacingTime(
-                    gameResult == 0 ? MathUtils.random(
-                            MIN_SPACE_TIME, MAX_SPACE_TIME) : 0);
+            int spacingTime = gameResult == 0 ? MathUtils.random(
+                    MIN_SPACE_TIME, MAX_SPACE_TIME) : 0;
+            GFileManager.getLastOpponentData().setStartTime(now);
+            GFileManager.getLastOpponentData().setSpacingTime(spacingTime);
+            // Kept on the screen as well, so the draw panel can count down to the rematch.
+            drawStartTime = now;
+            drawSpacingTime = spacingTime;
             GFileManager.getLastOpponentData().setScore(
                     GPlayData.getUserScore());
             if (gameResult == 0) {
@@ -207,7 +226,41 @@
     }
 
     /**
-     * Builds the panel for the result. A draw shows image "9" centred on screen. A win or loss
+     * Refreshes the rematch countdown from the wall clock. Does nothing unless the draw panel
+     * built the label. The remaining time is rounded up to whole seconds and clamped between 0
+     * and the full spacing time; the text is only rewritten when that second count changes, and
+     * the label turns green once the opponent can be challenged again.
+     */
+    private void updateRematchLabel() {
+        if (rematchLabel == null) {
+            return;
+        }
+        long remaining = drawStartTime + drawSpacingTime
+                - System.currentTimeMillis();
+        long seconds = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+        seconds = Math.min(seconds, (drawSpacingTime + 999) / 1000);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        rematchLabel.setText(formatSeconds(seconds));
+        rematchLabel.setColor(seconds == 0 ? Color.GREEN : Color.WHITE);
+        rematchLabel.setX(240 - rematchLabel.getPrefWidth() / 2);
+    }
+
+    /**
+     * Formats a second count as zero-padded minutes and seconds, for example 124 as "02:04".
+     */
+    private static String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":"
+                + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
+     * Builds the panel for the result. A draw shows image "9" centred on screen with the rematch
+     * countdown under it. A win or loss
      * shows the success or fail banner at the top, and a win adds a particle effect, the award
      * label and the award amount. Both player cards and the confirm button follow.
      */
@@ -233,6 +286,13 @@
         // 结果图片到屏幕显示
         if (gameResult == 0) {
             resultGroup.addActor(playingImage);
+            // 平局: 显示距离再次挑战的倒计时
+            rematchLabel = GUITools.getText(formatSeconds(drawSpacingTime / 1000),
+                    Color.WHITE, 1);
+            rematchLabel.setPosition(240 - rematchLabel.getPrefWidth() / 2,
+                    playingImage.getY() + playingImage.getHeight() + 20);
+            resultGroup.addActor(rematchLabel);
+            updateRematchLabel();
         } else {
             if (gameResult == 1) {
                 GUITools.addButtonPaticle(meizImage, "ui_pkwin1", resultGroup);
